The rate prompt tests only ever move the stored first-launch time back by one whole day. Nothing checks the other side of that limit: that a launch made after enough launches, but less than a day after the first, still shows nothing. That boundary is exactly where a mistake in the timing check would hide.

The tests should also be stricter in two places. The prompt on the qualifying launch should be confirmed as present and showing before its button is pressed. "Don't show again" should be shown to hold over several later launches, days apart, not just one.

The rate prompt tests drive the apprater preferences with one helper, aDayPasses. It reads date_firstlaunch and writes it back 24 * 60 * 60 * 1000 ms earlier. Every timing step in the prompt tests is therefore a whole day. The tests pin down two facts: three launches inside a day stay silent, and a launch after a day has passed prompts. They never pin down that the day must really be complete. A rater that compared against twelve hours, or that looked only at the launch count, would pass the launch-count half of these tests. Whether it would pass the rest depends on how far back the rewind goes, and every rewind here is a full day.

I want a finer clock step, so I am turning aDayPasses into a thin call to a new hoursPass(int hours) helper. The new helper does the same read-and-rewind with hours * 60L * 60 * 1000. aDayPasses becomes hoursPass(24), which gives the same 86,400,000 ms as before, so the existing tests behave exactly as they do now. I keep aDayPasses rather than rewriting its callers: it reads naturally in the existing tests.

The alternative the code suggests is a millisecond parameter. Hours is the unit that makes a boundary test readable: 23 and then 1 say what they mean. I use 60L so the product is computed as a long. The int form works for small values, but it would silently overflow for larger ones, and the stored value is a long anyway. The comment about a missing value defaulting to 0 and going negative still holds, so I keep it, restated per hour.

The new test follows the counting that the other two tests establish. In the first test, three silent launches plus a day make the fourth launch prompt. In the second, two launches plus a day make the third launch prompt. Together these mean the launch count includes the current launch, and the prompt needs at least three launches plus a full day since the first.

So the new test makes three launches and asserts null for each. It then calls hoursPass(23). The stored time is now 23 hours plus a few milliseconds in the past, which is short of a day, so the fourth launch must return null even though the count is enough. It then calls hoursPass(1). The elapsed time is now 24 hours plus a few milliseconds, so the fifth launch must return a dialog. I check that with assertNotNull and isShowing.

The milliseconds that pass during the test only push the elapsed time up. They cannot carry 23 hours across the one-day limit, and they keep the 24-hour case above it whether the rater compares with greater-than or greater-or-equal. The test is not sensitive to which comparison is used.

I then repeat the same boundary after pressing Later. The existing test shows that Later resets date_firstlaunch to now and restarts the count. After Later, hoursPass(23) and three launches must all be null: counts one and two are below three, and on the third the time is still short. After hoursPass(1), the fourth launch must prompt again.

This covers the Later path, which already has a timing side effect, without repeating what laterStartsCountAndDateOverAndDontShowAgainStopsThePrompt already asserts. It also means a wrong reset of date_firstlaunch would show up, as a prompt appearing too early.

The existing tests get two sharper checks. In ratePromptComesFromTheThirdLaunchADayAfterTheFirstAndYesEndsIt, the fourth launch's dialog is passed straight to click. If it were null, the failure would be a NullPointerException inside the helper rather than a clear assertion. I add assertNotNull(prompt) and assertTrue(prompt.isShowing()) before the click. This needs the assertNotNull static import, which is the only new import.

In the Later/neutral test, the neutral button is shown to stop the prompt for just one launch a day later. I add a short loop of three more days, each with a launch that must return null. A rater that forgot the neutral choice once the count climbed past three, or once another day passed, would then fail. Every launch in that loop meets both the count and the time conditions, so only the "don't show again" state can keep it silent.

The class header says aDayPasses rewinds the stored first-launch time. With the new helper that sentence is incomplete, so I mention both helpers there. Nothing else in the file changes. The registration, banner, toolbar and tab tests do not call the rewind helpers, and launch still resets the recorded dialogs first, so each new assertion sees only the dialog of its own launch.

@@ -2,13 +2,14 @@
  * Checks the main screen through Robolectric: its three tabs and pager, the ad banner, the toolbar
  * buttons, push registration against the devices kept by ServiceRule, and the rate prompt driven
  * by the apprater preferences. launch resets the recorded dialogs before building MainActivity, so
- * its result is the dialog of that launch alone. aDayPasses rewinds the stored first-launch time
- * instead of waiting.
+ * its result is the dialog of that launch alone. aDayPasses and hoursPass rewind the stored
+ * first-launch time instead of waiting.
  */
 package com.obbetix.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,15 @@
 
 	/** Moves the stored first launch a day back, as if a day had passed since. */
 	private static void aDayPasses() {
+		hoursPass(24);
+	}
+
+	/** Moves the stored first launch the given hours back, as if that much time had passed since. */
+	private static void hoursPass(int hours) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms; a missing value defaults to 0 and becomes
-		// negative.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 24 * 60 * 60 * 1000).commit();
+		// An hour is 60 * 60 * 1000, 3,600,000 ms, so 24 hours is 86,400,000 ms; a missing value
+		// defaults to 0 and becomes negative.
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - hours * 60L * 60 * 1000).commit();
 	}
 
 	/** The device record that the service stand-in keeps for a push id, or null. */
@@ -188,6 +194,8 @@
 		aDayPasses();
 		// After the stored date moves back a day, the fourth launch shows the prompt.
 		AlertDialog prompt = launch();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		// YES opens the store page through RateNowListener, which also sets rated, so a launch a
 		// day later brings no prompt.
@@ -217,5 +225,35 @@
 		click(launch(), AlertDialog.BUTTON_NEUTRAL);
 		aDayPasses();
 		assertNull(launch());
+		// Further launches, each a day after the last, stay silent as well.
+		for (int i = 0; i < 3; i++) {
+			aDayPasses();
+			assertNull(launch());
+		}
+	}
+
+	@Test
+	public void ratePromptWaitsForAFullDayEvenAfterEnoughLaunches() {
+		assertNull(launch());
+		assertNull(launch());
+		assertNull(launch());
+		// Twenty-three hours is short of a day, so the fourth launch still shows nothing.
+		hoursPass(23);
+		assertNull(launch());
+		// One more hour completes the day, so the fifth launch prompts.
+		hoursPass(1);
+		AlertDialog prompt = launch();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+
+		// Later restarts the count and the date; twenty-three hours on, three launches stay silent.
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		hoursPass(23);
+		assertNull(launch());
+		assertNull(launch());
+		assertNull(launch());
+		// Completing the day makes the fourth launch since Later prompt again.
+		hoursPass(1);
+		assertNotNull(launch());
 	}
 }
